Biometric prompts only count failed attempts correctly if something has called initRetryCount first, because the count is one static value shared by every prompt. If it is forgotten, the first failed touch already reports that attempts are used up. Once attempts do run out, the sensor and the system dialog stay active. Each further failure reports depletion again, and a later lockout reports it once more. Each prompt should start with its own full set of attempts and stop itself when they run out. Anything a finished prompt reports afterwards should be ignored, so callers hear about depletion exactly once.

Today the attempt counter is a single private static int, retryCount, and only initRetryCount ever sets it to MAX_ATTEMPTS. showBiometricPrompt never touches it; the field's own comment says so. onFailed calls callback.onAuthenticationFailed and then decrements the counter, reporting onRetryCountDepleted whenever the result is at or below zero. Nothing else happens at that point: the cancellation signal is left alone, so the sensor keeps listening and, on P and later, the system dialog stays on screen.

That produces three visible problems. Take a fresh process where no caller has run initRetryCount yet. The first failed touch takes retryCount from 0 to -1. The callback gets onAuthenticationFailed and, straight away, onRetryCountDepleted. Now take the normal path, initRetryCount followed by a prompt. Failures bring the count to 2, 1 and 0, and the third reports depletion. But the prompt is still live, so a fourth failure brings it to -1 and reports depletion again, and so does every failure after that. If the platform then locks the sensor out, onError maps ERROR_LOCKOUT to onRetryCountDepleted a further time. A caller that reacts to depletion by switching to a PIN screen can be told to do so over and over.

The root cause is that the state belonging to one prompt lives in loose static fields: the count and the two cancellation signals. Nothing marks a prompt as over. I want to group that state into a small private static nested class, PromptSession. It holds the callback, its own retryCount starting at MAX_ATTEMPTS, a finished flag, and the two signals, of which at most one is set depending on the API level. A static currentSession field points at the prompt started last. showBiometricPrompt creates a session, stores it, and hands it to the platform callbacks instead of the bare BiometricCallback. That way every event is checked against the prompt it belongs to.

The finished flag is what makes "exactly once" hold. A session finishes on success, on any error (both are terminal for BiometricPrompt and FingerprintManager), or when its attempts run out. Once finished, onError, onFailed, the help handler and the success handlers drop whatever arrives. finish() also clears currentSession if it still points at this session, so a later cancelBiometric has nothing to cancel.

On depletion, onFailed still calls onAuthenticationFailed first and onRetryCountDepleted second, which keeps today's order. Between the two calls it finishes the session and cancels its signal. Cancelling through the signal makes the platform report ERROR_CANCELED. onError would turn that into onAuthenticationCancelledViaSignal, which would be misleading after depletion. Because the session is already finished, that error is dropped. I cancel before calling onRetryCountDepleted on purpose: if the callback reacts by starting a new prompt, the old one is already stopped and currentSession is already cleared.

One alternative the code itself suggests is to keep the static counter and simply reset it inside showBiometricPrompt. That would fix the forgotten-initRetryCount case, but nothing else. The prompt would still run on after depletion, and a stray event from an earlier prompt could still decrement the count of the current one. Another alternative is to drop every event from a session once it is no longer current. That would break a documented behaviour: when showBiometricPrompt replaces a running prompt, or a caller calls cancelBiometric, the old callback gets ERROR_CANCELED and so onAuthenticationCancelledViaSignal. WalletMainActivity and WalletVerifyPinFragment both call cancelBiometric and probably rely on that notice. So a cancel from outside deliberately does not finish the session. Its ERROR_CANCELED still reaches its callback, and only self-inflicted cancels are silenced.

initRetryCount must keep compiling and keep its meaning for callers. WalletMainActivity calls it before its permission check and showBiometricPrompt, and that now gives the same result as before: three attempts for that prompt. WalletUtils also calls it, probably in a setup path that is not tied to a running prompt. With the new lines it gives the running session, if there is one, MAX_ATTEMPTS again, which matches what calling it during a prompt did before. With no session it does nothing, because the next prompt starts with a full count anyway. The static retryCount field goes away, since nothing outside this class can see it.

cancelBiometric becomes simpler. It takes currentSession, clears the field, and asks the session to cancel its signals. The session nulls each signal after cancelling it, so cancelling twice is harmless, exactly as the old comment promised for the static fields. Its comment now explains why the cancelled session stays unfinished.

The P branch keeps the same builder, title, negative button and executor. The only differences are that the signal is stored on the session and that the callbacks route through the session. Success marks the session finished before calling onAuthenticationSucceeded. The pre-P branch does the same with onAuthenticationSucceededForM and the compat signal. Help messages go through a small onHelp helper that drops them once the session is finished. I leave the negative button lambda as it is. It calls onFingerPrintCancelled directly, and what the platform reports after that tap is not something this change needs to reinterpret.

Some edge cases are worth thinking through. A failure could arrive after an outside cancel but before the platform delivers ERROR_CANCELED. That failure still counts against the session. If it happens to be the last attempt, the session finishes and cancels again, which is a no-op because the signals are already null, and then reports depletion. The ERROR_CANCELED that follows is dropped. That is acceptable, since depletion is the more useful signal at that point. A lockout error arriving on a session that is still running is terminal, so it finishes the session and reports onRetryCountDepleted once, as before. All callbacks arrive on the main thread through the executor or the main-looper Handler, and callers start prompts from activities, so the plain fields need no synchronisation.

Callers will notice the following. They no longer need to call initRetryCount before a prompt. Depletion closes the system dialog on P and later and stops the sensor below P. onRetryCountDepleted fires at most once per prompt. No onAuthenticationCancelledViaSignal follows depletion. Events after success or an error are ignored. The public method names and signatures all stay as they are.

The header comment at the top of the class has to change: it says initRetryCount must be called first, and that stops being true. The MAX_ATTEMPTS doc also says the value is applied only by initRetryCount, which changes too. The comment in onFailed describing repeated depletion has to describe the stop instead.

A test should pin down several cases with a fake BiometricCallback and the platform callbacks driven directly. Three failures without any initRetryCount call should yield three onAuthenticationFailed and exactly one onRetryCountDepleted, on the third. A fourth failure and a following ERROR_CANCELED should produce nothing more. A cancelBiometric during a prompt followed by ERROR_CANCELED should still yield onAuthenticationCancelledViaSignal. Starting a second prompt should leave the first prompt's ERROR_CANCELED flowing to the first callback, while the second prompt begins with its own three attempts.

@@ -2,10 +2,11 @@
  * Runs one biometric prompt at a time and turns its results into BiometricCallback calls.
  * showBiometricPrompt first cancels any earlier prompt through the shared static cancellation
  * signals, then authenticates. On P and later it shows the system prompt; on older versions it
- * uses the compat fingerprint manager, which shows no UI. Errors and failures pass through onError
- * and onFailed. These map cancel, dismiss and lockout codes to their own callbacks and count
- * failed attempts. initRetryCount must be called before a prompt, since nothing else sets the
- * attempt count.
+ * uses the compat fingerprint manager, which shows no UI. Each prompt runs as a session with its
+ * own attempt count, starting at MAX_ATTEMPTS. Errors and failures pass through onError and
+ * onFailed. These map cancel, dismiss and lockout codes to their own callbacks and count failed
+ * attempts; when the count runs out the session stops the sensor itself. Once a session has
+ * succeeded, ended with an error or run out of attempts, its later events are dropped.
  */
 package com.dravitro.biometric;
 
@@ -30,7 +31,7 @@
 public class BiometricUtils {
 
     /**
-     * Failed attempts allowed before onRetryCountDepleted; applied only by initRetryCount.
+     * Failed attempts each prompt allows before onRetryCountDepleted.
      */
     private static final int MAX_ATTEMPTS = 3;
     // Error codes shared by BiometricPrompt and FingerprintManager.
@@ -40,16 +41,47 @@
     private static final int ERROR_USER_CANCELED = 10;
 
     /**
-     * Remaining attempts, shared by all prompts; showBiometricPrompt does not reset it. Left at 0,
-     * the first failure brings it to -1 and reports depletion at once.
-     */
-    private static int retryCount;
-    /**
-     * At most one of the two signals is set after a prompt starts, depending on the API level;
-     * cancelBiometric clears both.
-     */
-    private static CancellationSignal cancellationSignal;
-    private static androidx.core.os.CancellationSignal cancellationSignalCompat;
+     * The prompt started last, or null once it has finished or been cancelled through
+     * cancelBiometric.
+     */
+    private static PromptSession currentSession;
+
+    /**
+     * One prompt: its callback, its remaining attempts and its cancellation signal. At most one of
+     * the two signals is set, depending on the API level. A session is finished after success, an
+     * error, or running out of attempts, and then drops every later event. A cancel from outside
+     * does not finish it, so the ERROR_CANCELED it causes still reaches the callback.
+     */
+    private static final class PromptSession {
+        final BiometricCallback callback;
+        int retryCount = MAX_ATTEMPTS;
+        boolean finished;
+        CancellationSignal cancellationSignal;
+        androidx.core.os.CancellationSignal cancellationSignalCompat;
+
+        PromptSession(BiometricCallback callback) {
+            this.callback = callback;
+        }
+
+        // Each signal is nulled after cancelling so a repeated cancel does nothing.
+        void cancel() {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+                cancellationSignal = null;
+            }
+            if (cancellationSignalCompat != null) {
+                cancellationSignalCompat.cancel();
+                cancellationSignalCompat = null;
+            }
+        }
+
+        void finish() {
+            finished = true;
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+    }
 
     public static boolean isHardwareSupported(Context context) {
         return FingerprintManagerCompat.from(context).isHardwareDetected();
@@ -59,8 +91,14 @@
         return FingerprintManagerCompat.from(context).hasEnrolledFingerprints();
     }
 
+    /**
+     * Gives the running prompt, if any, MAX_ATTEMPTS attempts again. New prompts start with
+     * MAX_ATTEMPTS already, so calling this before showBiometricPrompt is not required.
+     */
     public static void initRetryCount() {
-        retryCount = MAX_ATTEMPTS;
+        if (currentSession != null) {
+            currentSession.retryCount = MAX_ATTEMPTS;
+        }
     }
 
     public static boolean isPermissionGranted(Context context) {
@@ -75,76 +113,97 @@
         // Ends any prompt still running before this one starts, so the two never overlap; the old
         // prompt's callback may get ERROR_CANCELED.
         cancelBiometric();
+        // Every prompt gets its own session and so its own MAX_ATTEMPTS attempts.
+        final PromptSession session = new PromptSession(callback);
+        currentSession = session;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cancellationSignal = new CancellationSignal();
+            session.cancellationSignal = new CancellationSignal();
             new BiometricPrompt.Builder(activity)
                     .setTitle(activity.getString(R.string.wallet_biometric_title))
                     .setNegativeButton(activity.getString(R.string.cancel), activity.getMainExecutor(),
                             (dialog, which) -> callback.onFingerPrintCancelled())
                     .build()
-                    .authenticate(cancellationSignal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                    .authenticate(session.cancellationSignal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            onError(callback, errorCode, errString);
+                            onError(session, errorCode, errString);
                         }
 
                         @Override
                         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                            callback.onAuthenticationHelp(helpCode, helpString);
+                            onHelp(session, helpCode, helpString);
                         }
 
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                            callback.onAuthenticationSucceeded(result);
+                            if (!session.finished) {
+                                session.finish();
+                                callback.onAuthenticationSucceeded(result);
+                            }
                         }
 
                         @Override
                         public void onAuthenticationFailed() {
-                            onFailed(callback);
+                            onFailed(session);
                         }
                     });
         } else {
-            cancellationSignalCompat = new androidx.core.os.CancellationSignal();
+            session.cancellationSignalCompat = new androidx.core.os.CancellationSignal();
             // No crypto object and flags 0; the handler on the main looper delivers these
             // callbacks on the main thread, as the executor does for the P branch.
-            FingerprintManagerCompat.from(activity).authenticate(null, 0, cancellationSignalCompat,
+            FingerprintManagerCompat.from(activity).authenticate(null, 0, session.cancellationSignalCompat,
                     new FingerprintManagerCompat.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                            onError(callback, errMsgId, errString);
+                            onError(session, errMsgId, errString);
                         }
 
                         @Override
                         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                            callback.onAuthenticationHelp(helpMsgId, helpString);
+                            onHelp(session, helpMsgId, helpString);
                         }
 
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                            callback.onAuthenticationSucceededForM(result);
+                            if (!session.finished) {
+                                session.finish();
+                                callback.onAuthenticationSucceededForM(result);
+                            }
                         }
 
                         @Override
                         public void onAuthenticationFailed() {
-                            onFailed(callback);
+                            onFailed(session);
                         }
                     }, new Handler(activity.getMainLooper()));
         }
     }
 
     public static void cancelBiometric() {
-        // Each signal is nulled after cancelling so a repeated cancelBiometric does nothing.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
-        if (cancellationSignalCompat != null) {
-            cancellationSignalCompat.cancel();
-            cancellationSignalCompat = null;
-        }
-    }
-
-    private static void onError(BiometricCallback callback, int errorCode, CharSequence errString) {
+        // currentSession is cleared and the session nulls its signals, so a repeated
+        // cancelBiometric does nothing. The session is not finished, so the ERROR_CANCELED this
+        // causes still reaches its callback as onAuthenticationCancelledViaSignal.
+        if (currentSession != null) {
+            PromptSession session = currentSession;
+            currentSession = null;
+            session.cancel();
+        }
+    }
+
+    private static void onHelp(PromptSession session, int helpCode, CharSequence helpString) {
+        if (!session.finished) {
+            session.callback.onAuthenticationHelp(helpCode, helpString);
+        }
+    }
+
+    private static void onError(PromptSession session, int errorCode, CharSequence errString) {
+        // An error ends the prompt. One arriving after the session finished, such as the
+        // ERROR_CANCELED caused by stopping the sensor on depletion, is dropped.
+        if (session.finished) {
+            return;
+        }
+        session.finish();
+        BiometricCallback callback = session.callback;
         // ERROR_CANCELED is what cancelling through the signal produces, so it is kept apart from
         // a user dismissal (ERROR_USER_CANCELED).
         if (errorCode == ERROR_CANCELED) {
@@ -158,13 +217,19 @@
         }
     }
 
-    private static void onFailed(BiometricCallback callback) {
-        callback.onAuthenticationFailed();
-        // After initRetryCount the count is 3; failures take it to 2, 1, then 0. The third failure
-        // reports onAuthenticationFailed and then onRetryCountDepleted, and each later failure
-        // reports depletion again.
-        if (--retryCount <= 0) {
-            callback.onRetryCountDepleted();
+    private static void onFailed(PromptSession session) {
+        if (session.finished) {
+            return;
+        }
+        session.callback.onAuthenticationFailed();
+        // Each session starts at 3; failures take it to 2, 1, then 0. The third failure reports
+        // onAuthenticationFailed and then onRetryCountDepleted. Before that it finishes the session
+        // and cancels its signal, so the sensor stops, the dialog on P and later closes, and the
+        // ERROR_CANCELED that follows is dropped.
+        if (--session.retryCount <= 0) {
+            session.finish();
+            session.cancel();
+            session.callback.onRetryCountDepleted();
         }
     }
 }
